The conversion from a follow-up message to a ChatItem handles the signed-in user's own messages and other people's messages in two near-identical blocks of template handling. Each block repeats the text, picture, audio, patient-education, form and prescription cases, and uses bare numeric type codes. Any new template or fix has to be made twice, and the two copies can drift apart. Please restructure the conversion so that each template is handled once, with the own-versus-other difference kept explicit. Every ChatItem produced must stay exactly as it is today, including the different prescription fallback titles.

toChatItem does several jobs in one method body. It first fills the fields every item shares: patient id, time, message id and id, record uid, author id and followup id. Then it parses summary once. A SYSTEM message becomes a type 0 tip. Otherwise it picks name and icon from the author, or returns null when there is no author. Finally it decides whether the signed-in user wrote the message, by comparing UserSystem.getUserId(context) with author.getId() and checking that the author type is USER. After that it enters one of two long if/else chains keyed on templateId.

The two chains are the weak part. They match line for line except for the numeric code passed to setType and the fallback title of the prescription template. The own side uses 4, 5, 6, 8 and 10 and the other side uses 1, 2, 3, 7 and 9. Both sides use 11 for prescriptions and 0 for the unsupported-type tip. The own side falls back to "[处方笺]" and the other side to "[处方]". Everything else is copied twice: the picture try/catch, the audio duration handling, the title fallbacks "点击查阅文章详情" and "点击编辑表单内容", and the eight summary keys the prescription reads. A new summary key for prescriptions, or a new template, needs two identical changes. Nothing in the structure warns when only one is made. The codes are also bare integers, so a reader cannot tell that 7 and 8 are the two sides of patient education without counting branches.

I want one dispatch over templateId that takes a boolean saying whether the message is the signed-in user's own. Each branch then picks its code with a single conditional between two named constants. The own/other split is a pair of values per template, and a conditional per branch shows that pairing right where the template is handled. I considered two other shapes. One keeps both chains and only extracts per-template helpers. That still leaves two dispatches, so a new template still has to be added in two places. The other uses a lookup table from templateId to a pair of codes. The branches also differ in which keys they read, so a table would need a per-template body anyway and would only hide the codes further from the code that uses them.

The type codes become private int constants next to the template ids. They stay private because the values are only meaningful to the ChatItem layout code, and I do not want to widen the public surface of this bean. The fallback texts and the unsupported-type tip become private string constants. That makes the two prescription titles sit side by side under names that say which side each belongs to. The Chinese literals keep their exact characters, since they are user-facing text.

The template dispatch moves into its own private method that receives the ChatItem, the parsed JSONObject and the boolean. The shared bodies become small static helpers. One does audio: url, duration text with an empty-string fallback, and not playing. One does the title-with-fallback plus link that patient education and form share. One does the prescription, taking the fallback title as a parameter. Picture stays inline because its body is one guarded call. In every branch setType comes before any summary read, as it does now. If a read throws, the item is in the same state it would have reached before.

The name and icon choice also moves into a helper that returns false when there is no author. toChatItem returns null in that case, exactly as the current trailing "else return null" does. Patients still get the caller's name and icon with "patient" as the empty-icon fallback. Any other author type gets fullName and avatar with "doctor" as the fallback.

The "is this my own message" test belongs to the author. I put it on AuthorBean as a method taking a Context. The expression stays the same: UserSystem.getUserId(context) compared with the author's id, and the type checked against TYPE_USER. The only difference is that it reads the bean's own fields. toChatItem calls it only after the sender helper has confirmed the author is not null, so the call order stays the same: name and icon are set, then the user id is looked up. The method takes a parameter, so fastjson will not treat it as a bean property, and mapping from server JSON or from the DAO's row reading is unaffected. The AuthorBean Javadoc currently says toChatItem combines id and USER itself, so it needs rewording to point at the new method.

The system-message branch stays where it is, before any author handling. A SYSTEM message with no author still becomes a tip instead of null. It only swaps its literal 0 for the tip constant. The common-field block and the single parse of summary stay unchanged. Nothing changes for a null or malformed summary: parsing and the first getString happen at the same points as now, so whatever happens today for such input happens afterwards too.

Here is a concrete case. An author with id 42 and type USER, a signed-in user id of 42, templateId native-text and summary {"content":"hi"}. Today the own chain gives type 4 with text "hi". Afterwards isSignedInUser returns true, the text branch picks CHAT_TYPE_SELF_TEXT, which is 4, and sets text "hi". Change the author type to PATIENT with the same id and today's other chain gives type 1. Afterwards isSignedInUser is false because the type is not USER, and the branch picks CHAT_TYPE_OTHER_TEXT, which is 1. The name becomes the caller-supplied name and the icon becomes "patient" if the caller's icon is empty.

A second case covers the one real asymmetry. templateId prescription, summary {"status":"PAID","statusDesc":"paid"} with no title, from a staff author who is not the signed-in user. Today the other chain sets type 11, text "[处方]", status "PAID", and a tag with status "PAID" and description "paid", with the remaining fields null. Afterwards the dispatch sets the same type and passes TITLE_OTHER_PRESCRIPTION into the prescription helper, which sets the same text, tips, link, prescription number, tag fields and status in the same order. With self true, the text becomes "[处方笺]" on both paths.

Unknown template ids still produce a type 0 tip with "不支持的数据类型" on both sides, as both chains do now. Patient education and form keep their different fallback titles, and each side gets its own code through the conditional.

Callers are unaffected. The DAO only uses getters and setters, including AuthorBean's no-arg constructor and getAvatar. Other code reads getCasePatientId, getPreId and getFollowupMessageKey. None of those change, and toChatItem keeps its signature and return contract. No field, JSON key or stored column changes.

A unit test should pin down the full table: each of the six template ids, crossed with own and other, checked against the expected type code. That includes 11 on both sides for prescriptions and 0 for an unknown id. It should also check the fallback text when title is missing for patient education, form and both sides of prescription. It should check that a USER author whose id differs from the signed-in id counts as other. It should check that a non-system message with no author returns null, and that a SYSTEM message with no author still returns a type 0 tip carrying the summary content.

@@ -83,6 +83,34 @@
     public static final String TEMELATE_ID_PRESCRIPTION = "prescription";
     public static final String TEMELATE_ID_FORM = "native-form";
 
+    /**
+     * ChatItem type codes written by toChatItem. A template from the signed-in user and the same
+     * template from anyone else use different codes, except prescriptions, which share one.
+     * System messages and unsupported templates are tips.
+     */
+    private static final int CHAT_TYPE_TIP = 0;
+    private static final int CHAT_TYPE_OTHER_TEXT = 1;
+    private static final int CHAT_TYPE_OTHER_PICTURE = 2;
+    private static final int CHAT_TYPE_OTHER_AUDIO = 3;
+    private static final int CHAT_TYPE_SELF_TEXT = 4;
+    private static final int CHAT_TYPE_SELF_PICTURE = 5;
+    private static final int CHAT_TYPE_SELF_AUDIO = 6;
+    private static final int CHAT_TYPE_OTHER_PATIENT_EDUCATION = 7;
+    private static final int CHAT_TYPE_SELF_PATIENT_EDUCATION = 8;
+    private static final int CHAT_TYPE_OTHER_FORM = 9;
+    private static final int CHAT_TYPE_SELF_FORM = 10;
+    private static final int CHAT_TYPE_PRESCRIPTION = 11;
+
+    /**
+     * Texts used when the summary has no usable title, and the tip for unsupported templates.
+     * Prescriptions fall back to a longer title on the signed-in user's side.
+     */
+    private static final String TIPS_UNSUPPORTED = "不支持的数据类型";
+    private static final String TITLE_PATIENT_EDUCATION = "点击查阅文章详情";
+    private static final String TITLE_FORM = "点击编辑表单内容";
+    private static final String TITLE_SELF_PRESCRIPTION = "[处方笺]";
+    private static final String TITLE_OTHER_PRESCRIPTION = "[处方]";
+
 
     public long getId() {
         return id;
@@ -246,8 +274,8 @@
 
 
     /**
-     * toChatItem uses type to choose patient or staff display, and uses id together with type USER
-     * to decide whether the signed-in user sent the message.
+     * toChatItem uses type to choose patient or staff display, and isSignedInUser, which combines
+     * id with type USER, to decide whether the signed-in user sent the message.
      */
     public static class AuthorBean {
         /**
@@ -291,6 +319,14 @@
 
         public void setFullName(String fullName) {
             this.fullName = fullName;
+        }
+
+        /**
+         * True only if id equals UserSystem's user id and type is USER; a PATIENT author with the
+         * same id does not count as the signed-in user.
+         */
+        public boolean isSignedInUser(Context context) {
+            return UserSystem.getUserId(context) == id && TYPE_USER.equals(type);
         }
     }
 
@@ -349,134 +385,118 @@
         // System messages become type 0 tips showing the summary content, whatever the author or
         // templateId, and get no name or icon.
         if (TYPE_SYSTEM.equals(type)) {
-            chatItemItem.setType(0);
+            chatItemItem.setType(CHAT_TYPE_TIP);
             chatItemItem.setTips(jsonObject.getString("content"));
             return chatItemItem;
         }
 
-        // Patient-authored messages take the caller-supplied name and icon, with the literal
-        // "patient" when icon is empty. Other authors use their own fullName and avatar, with
-        // "doctor" when avatar is empty.
-        if (author != null && TYPE_PATIENT.equals(author.type)) {
+        // Name and icon come from the caller for patients and from the author otherwise. A
+        // non-system message without an author cannot be shown.
+        if (!fillSender(chatItemItem, name, icon)) return null;
+
+        // Own messages and messages from others share one template dispatch; only the type code
+        // and the prescription fallback title depend on the side. For example, a USER author with
+        // id 42, signed-in id 42 and templateId native-text gives type 4 with the content text.
+        // A PATIENT author with id 42 gives type 1.
+        fillTemplateContent(chatItemItem, jsonObject, author.isSignedInUser(context));
+
+
+        // Reached for both sides; only a missing author leads to null.
+        return chatItemItem;
+
+    }
+
+    /**
+     * Patient-authored messages take the caller-supplied name and icon, with the literal
+     * "patient" when icon is empty. Other authors use their own fullName and avatar, with
+     * "doctor" when avatar is empty. Returns false, leaving the item untouched, when there is no
+     * author.
+     */
+    private boolean fillSender(ChatItem chatItemItem, String name, String icon) {
+        if (author == null) return false;
+        if (TYPE_PATIENT.equals(author.type)) {
             chatItemItem.setName(name);
             chatItemItem.setIcon(TextUtils.isEmpty(icon) ? "patient" : icon);
-        } else if(author != null) {
+        } else {
             chatItemItem.setName(author.fullName);
             chatItemItem.setIcon(TextUtils.isEmpty(author.avatar) ? "doctor" : author.avatar);
-        } else return null;
-
-
-        //IS self
-        if (UserSystem.getUserId(context) == author.getId() && TYPE_USER.equals(author.type)) {
-
-            // The message counts as the signed-in user's own only if author id equals UserSystem's
-            // user id and author type is USER. Own messages get codes 4, 5, 6, 8 and 10, others
-            // get 1, 2, 3, 7 and 9, and prescriptions use 11 on both sides. For example, a USER
-            // author with id 42, signed-in id 42 and templateId native-text gives type 4 with the
-            // content text. A PATIENT author with id 42 gives type 1.
-            if (TEMELATE_ID_TEXT.equals(templateId)) {
-                chatItemItem.setType(4);
-                chatItemItem.setText(jsonObject.getString("content"));
-            } else if (TEMELATE_ID_PICTURE.equals(templateId)) {
-                chatItemItem.setType(5);
-                // If reading url fails, image stays unset and the conversion still completes.
-                try {
-                    chatItemItem.setImage(jsonObject.getString("url"));
-                } catch (Exception e) {}
-            } else if (TEMELATE_ID_AUDIO.equals(templateId)) {
-                chatItemItem.setType(6);
-                chatItemItem.setAudio(jsonObject.getString("url"));
-                // Duration is kept as text; a missing value becomes an empty string.
-                String duration = jsonObject.getString("duration");
-                chatItemItem.setText(TextUtils.isEmpty(duration) ? "" : duration);
-                chatItemItem.setIsPlaying(false);
-            } else if (TEMELATE_ID_PATIENT_EDUCATION.equals(templateId)) {
-                chatItemItem.setType(8);
-                String title = jsonObject.getString("title");
-                // An empty or missing title falls back to a fixed prompt text.
-                chatItemItem.setText(TextUtils.isEmpty(title) ? "点击查阅文章详情" : title);
-                chatItemItem.setLink(jsonObject.getString("url"));
-            } else if (TEMELATE_ID_FORM.equals(templateId)) {
-                chatItemItem.setType(10);
-                String title = jsonObject.getString("title");
-                chatItemItem.setText(TextUtils.isEmpty(title) ? "点击编辑表单内容" : title);
-                chatItemItem.setLink(jsonObject.getString("url"));
-            } else if (TEMELATE_ID_PRESCRIPTION.equals(templateId)) {
-                // Prescription fields are copied straight from the summary keys; status is stored
-                // on both the tag and the item.
-                chatItemItem.setType(11);
-                String title = jsonObject.getString("title");
-                chatItemItem.setText(TextUtils.isEmpty(title) ? "[处方笺]" : title);
-                chatItemItem.setTips(jsonObject.getString("description"));
-                chatItemItem.setLink(jsonObject.getString("url"));
-                chatItemItem.setPrescriptionNo(jsonObject.getString("prescriptionNo"));
-                ChatItem.TagInfo tagInfo = new ChatItem.TagInfo();
-                tagInfo.setTagStatus(jsonObject.getString("status"));
-                tagInfo.setTagDesc(jsonObject.getString("statusDesc"));
-                tagInfo.setTagTextColor(jsonObject.getString("statusColor"));
-                tagInfo.setTagBgColor(jsonObject.getString("statusBgColor"));
-                chatItemItem.setStatus(jsonObject.getString("status"));
-                chatItemItem.setTag(tagInfo);
-            } else {
-                // An unknown templateId still returns an item: a type 0 tip with a fixed
-                // unsupported-type message.
-                chatItemItem.setType(0);
-                chatItemItem.setTips("不支持的数据类型");
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the ChatItem type and content for templateId. self selects the signed-in user's codes
+     * 4, 5, 6, 8 and 10 instead of 1, 2, 3, 7 and 9; prescriptions use 11 on both sides. An
+     * unknown templateId still yields an item: a type 0 tip with a fixed unsupported-type message.
+     */
+    private void fillTemplateContent(ChatItem chatItemItem, JSONObject jsonObject, boolean self) {
+        if (TEMELATE_ID_TEXT.equals(templateId)) {
+            chatItemItem.setType(self ? CHAT_TYPE_SELF_TEXT : CHAT_TYPE_OTHER_TEXT);
+            chatItemItem.setText(jsonObject.getString("content"));
+        } else if (TEMELATE_ID_PICTURE.equals(templateId)) {
+            chatItemItem.setType(self ? CHAT_TYPE_SELF_PICTURE : CHAT_TYPE_OTHER_PICTURE);
+            // If reading url fails, image stays unset and the conversion still completes.
+            try {
+                chatItemItem.setImage(jsonObject.getString("url"));
+            } catch (Exception e) {}
+        } else if (TEMELATE_ID_AUDIO.equals(templateId)) {
+            chatItemItem.setType(self ? CHAT_TYPE_SELF_AUDIO : CHAT_TYPE_OTHER_AUDIO);
+            fillAudio(chatItemItem, jsonObject);
+        } else if (TEMELATE_ID_PATIENT_EDUCATION.equals(templateId)) {
+            chatItemItem.setType(self ? CHAT_TYPE_SELF_PATIENT_EDUCATION
+                    : CHAT_TYPE_OTHER_PATIENT_EDUCATION);
+            fillTitleAndLink(chatItemItem, jsonObject, TITLE_PATIENT_EDUCATION);
+        } else if (TEMELATE_ID_FORM.equals(templateId)) {
+            chatItemItem.setType(self ? CHAT_TYPE_SELF_FORM : CHAT_TYPE_OTHER_FORM);
+            fillTitleAndLink(chatItemItem, jsonObject, TITLE_FORM);
+        } else if (TEMELATE_ID_PRESCRIPTION.equals(templateId)) {
+            chatItemItem.setType(CHAT_TYPE_PRESCRIPTION);
+            fillPrescription(chatItemItem, jsonObject,
+                    self ? TITLE_SELF_PRESCRIPTION : TITLE_OTHER_PRESCRIPTION);
         } else {
-            //其他人员
-            if (TEMELATE_ID_TEXT.equals(templateId)) {
-                // Covers patients and any staff author who is not the signed-in user.
-                chatItemItem.setType(1);
-                chatItemItem.setText(jsonObject.getString("content"));
-            } else if (TEMELATE_ID_PICTURE.equals(templateId)) {
-                chatItemItem.setType(2);
-                try {
-                    chatItemItem.setImage(jsonObject.getString("url"));
-                } catch (Exception e) {}
-            } else if (TEMELATE_ID_AUDIO.equals(templateId)) {
-                chatItemItem.setType(3);
-                chatItemItem.setAudio(jsonObject.getString("url"));
-                String duration = jsonObject.getString("duration");
-                chatItemItem.setText(TextUtils.isEmpty(duration) ? "" : duration);
-                chatItemItem.setIsPlaying(false);
-            } else if (TEMELATE_ID_PATIENT_EDUCATION.equals(templateId)) {
-                chatItemItem.setType(7);
-                String title = jsonObject.getString("title");
-                chatItemItem.setText(TextUtils.isEmpty(title) ? "点击查阅文章详情" : title);
-                chatItemItem.setLink(jsonObject.getString("url"));
-            } else if (TEMELATE_ID_FORM.equals(templateId)) {
-                chatItemItem.setType(9);
-                String title = jsonObject.getString("title");
-                chatItemItem.setText(TextUtils.isEmpty(title) ? "点击编辑表单内容" : title);
-                chatItemItem.setLink(jsonObject.getString("url"));
-            } else if (TEMELATE_ID_PRESCRIPTION.equals(templateId)) {
-                chatItemItem.setType(11);
-                String title = jsonObject.getString("title");
-                // Matches the own-message prescription branch except for the shorter fallback
-                // title.
-                chatItemItem.setText(TextUtils.isEmpty(title) ? "[处方]" : title);
-                chatItemItem.setTips(jsonObject.getString("description"));
-                chatItemItem.setLink(jsonObject.getString("url"));
-                chatItemItem.setPrescriptionNo(jsonObject.getString("prescriptionNo"));
-                ChatItem.TagInfo tagInfo = new ChatItem.TagInfo();
-                tagInfo.setTagStatus(jsonObject.getString("status"));
-                tagInfo.setTagDesc(jsonObject.getString("statusDesc"));
-                tagInfo.setTagTextColor(jsonObject.getString("statusColor"));
-                tagInfo.setTagBgColor(jsonObject.getString("statusBgColor"));
-                chatItemItem.setStatus(jsonObject.getString("status"));
-                chatItemItem.setTag(tagInfo);
-            } else {
-                chatItemItem.setType(0);
-                chatItemItem.setTips("不支持的数据类型");
-            }
-
-        }
-
-
-        // Reached for both sides; only a missing author leads to null.
-        return chatItemItem;
-
+            chatItemItem.setType(CHAT_TYPE_TIP);
+            chatItemItem.setTips(TIPS_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Audio url, and duration kept as text; a missing duration becomes an empty string.
+     */
+    private static void fillAudio(ChatItem chatItemItem, JSONObject jsonObject) {
+        chatItemItem.setAudio(jsonObject.getString("url"));
+        String duration = jsonObject.getString("duration");
+        chatItemItem.setText(TextUtils.isEmpty(duration) ? "" : duration);
+        chatItemItem.setIsPlaying(false);
+    }
+
+    /**
+     * Title as text, falling back to defaultTitle when empty or missing, and url as link.
+     */
+    private static void fillTitleAndLink(ChatItem chatItemItem, JSONObject jsonObject,
+                                         String defaultTitle) {
+        String title = jsonObject.getString("title");
+        chatItemItem.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        chatItemItem.setLink(jsonObject.getString("url"));
+    }
+
+    /**
+     * Prescription fields are copied straight from the summary keys; status is stored on both the
+     * tag and the item. Only the fallback title differs between the two sides.
+     */
+    private static void fillPrescription(ChatItem chatItemItem, JSONObject jsonObject,
+                                         String defaultTitle) {
+        String title = jsonObject.getString("title");
+        chatItemItem.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        chatItemItem.setTips(jsonObject.getString("description"));
+        chatItemItem.setLink(jsonObject.getString("url"));
+        chatItemItem.setPrescriptionNo(jsonObject.getString("prescriptionNo"));
+        ChatItem.TagInfo tagInfo = new ChatItem.TagInfo();
+        tagInfo.setTagStatus(jsonObject.getString("status"));
+        tagInfo.setTagDesc(jsonObject.getString("statusDesc"));
+        tagInfo.setTagTextColor(jsonObject.getString("statusColor"));
+        tagInfo.setTagBgColor(jsonObject.getString("statusBgColor"));
+        chatItemItem.setStatus(jsonObject.getString("status"));
+        chatItemItem.setTag(tagInfo);
     }
 
 
